Rotating the device or any other configuration change on the new-customer screen throws away the location fix already obtained. It also drops a pending add tap, so the form never opens on its own once the next fix arrives. The screen should keep its fix and a pending add, with its name and city, across such recreations. Then the user does not have to wait again or tap add a second time.

Right now onCreate only inflates the layout and calls checkLocation, and it ignores savedInstanceState. The fix lives in the location field. The pending add lives in isWaitingForLocation, and the name and city typed at the tap live in customerMap. All three are instance state that nothing saves. When the system recreates the activity, the old instance's onDestroy stops its provider. The new instance starts with location null, the flag false and an empty customerMap, and checkLocation asks for a brand-new fix. The EditTexts probably get their text back through the normal view state, but the activity's own fields do not.

Take a fix at latitude 26.43 and longitude 50.1 followed by a rotation. Today the new instance has location null, so a tap on add only shows the retrieving-location toast and waits for another fix. With state saved, the restored Location goes back into location and into the latitude and longitude entries, and the same tap opens Form at once with 26.43 and 50.1. The second case is worse today. A tap with "Third Shop" and "Dammam" before any fix, then a rotation, leaves the new instance with isWaitingForLocation false. The next fix only stores coordinates, and the form never opens until the user taps again. With state saved, the flag and both strings come back, checkLocation restarts the fix, and onLocationUpdated opens Form with the restored name and city.

I use the standard onSaveInstanceState bundle. Location is Parcelable, so putParcelable keeps the exact fix without splitting it into doubles. An alternative is simply calling startLocation again after recreation, but that is what happens today and costs another high-accuracy wait. Saving to SharedPrefsUtils would outlive the screen and could leak a stale fix into a later customer, so the bundle's lifetime is the right one. The name and city go into the bundle only while a tap is pending. Otherwise customerMap holds no meaningful values for them, and the next tap writes them again anyway.

On restore I put back the waiting flag and, if it is set, the name and city first. If a saved location exists, I restore it with its coordinates and skip checkLocation, so no provider is started and the null check in onDestroy still covers that. The two saved states cannot both be set in practice. When a fix arrives while a tap is waiting, startFormActivity runs and finishes the screen. If both were set, the restored tap would simply wait until the user taps again, which is harmless. Without saved state, as in a fresh launch through Robolectric's setup(), onCreate still reaches checkLocation exactly as before, and the permission-refusal path is untouched. A pending permission dialog during rotation still leads to a second request, which is existing behaviour I leave alone.

A test should recreate the activity after feeding onLocationUpdated a Location. It should then check that addCustomer starts Form without a new fix. A second test should call addCustomer with no fix, recreate the activity, deliver a fix, and check that Form opens with the original name and city in Intermediate.customer.

@@ -33,6 +33,10 @@
 public class NewCustomerActivity extends AppCompatActivity implements OnLocationUpdatedListener {
 
     private static final int LOCATION_PERMISSION_ID = 1001;
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_WAITING = "state_waiting";
+    private static final String STATE_NAME = "state_customer_name";
+    private static final String STATE_CITY = "state_city";
     private HashMap<String, Object> mainMap = new HashMap<>();
     /**
      * Holds fields from the tap and from the fix and becomes the JSON customer; a later tap
@@ -51,7 +55,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_customer);
 
+        // After a recreation the fix and a pending tap are taken back from the saved state, so
+        // neither a new fix nor a second tap is needed.
+        if (savedInstanceState != null) {
+            isWaitingForLocation = savedInstanceState.getBoolean(STATE_WAITING, false);
+            if (isWaitingForLocation) {
+                customerMap.put("customer_name", savedInstanceState.getString(STATE_NAME, ""));
+                customerMap.put("city", savedInstanceState.getString(STATE_CITY, ""));
+            }
+            Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (savedLocation != null) {
+                location = savedLocation;
+                customerMap.put("latitude", savedLocation.getLatitude());
+                customerMap.put("longitude", savedLocation.getLongitude());
+                return;
+            }
+        }
         checkLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, isWaitingForLocation);
+        if (isWaitingForLocation) {
+            outState.putString(STATE_NAME, (String) customerMap.get("customer_name"));
+            outState.putString(STATE_CITY, (String) customerMap.get("city"));
+        }
+        if (location != null) outState.putParcelable(STATE_LOCATION, location);
     }
 
     @Override
